A parameter's optionality is judged from that parameter alone. In `function f($a = 1, $b)` the first parameter reports itself optional, although every positional call has to pass it to reach the second, so its default never takes effect there. Callers that validate argument lists or show defaults cannot get this from a parameter today. Please let a parameter say whether a call can really leave it out, given what is declared after it, and whether its default is reachable, and let callers get a function's minimum argument count. Variadics are never mandatory. Existing answers, including plain optionality, names and signatures, must stay the same.

`isOptional()` answers a question about one declaration. Its own comment gives the rule: the stub says so, or there is a default-value child, or, failing both, the doc `@param` tag marks it optional. Nothing in that rule looks at the neighbouring parameters, so the answer is the same wherever the parameter stands in the list.

PHP does not treat position so lightly. Positional arguments fill parameters from the left, so a parameter with a default that is followed by a mandatory one has to be passed anyway. The default there may still matter for the type, as with a null default on a typed parameter, but no positional call ever falls back to it. A caller that trusts `isOptional()` to compute a minimum argument count gets it wrong for such functions.

I do not want to change `isOptional()` itself. It is an override, so code all over the program probably relies on its present meaning, and for questions like whether a default was written it is the right meaning. The positional question deserves its own method, and I add a line to the comment in `isOptional()` that says later parameters are not considered and points to the other one. That keeps the two from being confused.

The simplest formulation I can find is a count. The number of arguments every call must supply is the position just after the last mandatory parameter, so walking the parameter array from the end and stopping at the first mandatory one gives it directly. A parameter can be left out exactly when its zero-based index is at least that count. This gives one rule for both things callers want, so `isOmittable()` and `getRequiredParametersCount` cannot drift apart.

Take `function f($a = 1, $b)`. Today `$a` is optional by the default-value rule and `$b` is not, and that is all a caller learns. With the new code the count starts at 2, `$b` is mandatory, so it stays at 2. `$a` has index 0, which is below 2, so it is not omittable; `$b` has index 1 and is not omittable either. `isOptional()` on `$a` still returns true.

Take `function g($a, $b = 2, ...$rest)` as the well-formed case. The count starts at 3, drops to 2 past the variadic, drops to 1 past `$b`, and stops at `$a`. So one argument is required, `$a` at index 0 is mandatory, and `$b` and `$rest` at 1 and 2 can both be left out. An empty parameter list gives 0 because the loop never runs.

The variadic needs explicit care. By the rule in the comment, `...$rest` has no default-value child and usually no optional doc tag, so `isOptional()` probably says false for it even though zero arguments satisfy it. I therefore treat a parameter as mandatory on its own only when it is neither optional nor variadic. Without that check, `g` would claim to need three arguments and `$b` would come out wrong as well.

The method needs the parameter's function, and the code already has two ways to find it. `getFunction()` goes through `PhpPsiUtil.getParentOfClass` and throws when there is none, while `getDocComment()` climbs parent stubs when a green stub is loaded and returns null when nothing is found. The second is what I want: an optionality check can run over many declarations and should not load the AST just to find the parent. I move that lookup into a private `findEnclosingFunction()` and let `getDocComment()` use it unchanged in effect.

I let `getFunction()` wrap the same lookup in `Objects.requireNonNull`, so it still throws NullPointerException for a parameter outside any function. The one difference is that with a stub loaded the function is now found through parent stubs. Both routes should reach the same nearest function, since `getDocComment()` already depends on the stub route, so the FQN should read the same. `processDocs` I leave alone on purpose: it asks for the nearest `Method`, which for a closure inside a method is a different element from the nearest `Function`.

The position lookup also exists already, inline in `getParameterSignature`, as an `ArrayUtil.indexOf` over `function.getParameters()`. I pull it out as `getParameterIndex`, which returns -1 when the function is null or does not hold the parameter. `getParameterSignature` then returns null for a negative index and the same index signature otherwise, so its results do not move. `PhpParameterSupportServiceImpl` calls it with a parameter and a method, and that call stays valid as it is.

A negative index also needs an answer in the new check. It can happen when there is no enclosing function, and probably also when a parameter is filtered out of `getParameters()`, since `FunctionImpl` filters parameters by `isAvailableByLanguageLevel`. With no position there is nothing to compare, so the answer falls back to the parameter's own optionality, with variadics counted as omittable. Throwing would be harsh for a query that highlighting code may ask about half-typed source.

For the default value, I add `isDefaultValueReachable()` next to the presentation method. It is true only when `getDefaultValue()` is non-null and the parameter is omittable, so `$a` in `f` gives false, `$b` in `g` gives true, and a variadic without a default gives false. Code that displays defaults can ask this one question instead of combining two. The default check comes first because it is local and spares the walk over the parameter list for parameters without one.

I offer the check both as an instance method and as a static one taking any `Parameter` and its `Function`, mirroring how `isAvailableByLanguageLevel` already comes in both forms. Callers often hold the interface type, and the static form needs nothing beyond `isOptional()` and `isVariadic()`. Named arguments are a separate matter: this answers for the declared order, and the argument-aware `isOptional` overload keeps its own job.

Tests should pin `f` and `g` exactly as above, with the required counts 2 and 1, and assert that `isOptional()` on `$a` in `f` remains true. I would add an empty parameter list, a null function passed to the static check for both an optional and a mandatory parameter, and a variadic alone. A comparison of `getFQN()` and `getDocComment()` between a stub-backed and an AST-backed file would guard the shared lookup, and one signature assertion for a parameter foreign to the function would confirm that null still comes back.

@@ -4,8 +4,10 @@
  * and from the parameter's AST children otherwise. Type inference, optionality for a call's
  * arguments, renaming and language-level checks are delegated to the `PhpParameterSupportService`
  * singleton. The doc comment and `@param` tag come from the enclosing function, so parameter
- * lookups go through that parent. Static helpers parse a declared type from child elements,
- * generalise default-value types and build per-index parameter signature strings.
+ * lookups go through that parent. Whether a positional call can leave the parameter out also
+ * depends on the parameters declared after it, which is answered separately from plain
+ * optionality. Static helpers parse a declared type from child elements, generalise default-value
+ * types, count the arguments a function requires and build per-index parameter signature strings.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -192,7 +194,8 @@
   @Override
   public boolean isOptional() {
     // A parameter is optional when the stub says so, when it has a default-value child, or,
-    // failing both, when its doc `@param` tag marks it optional.
+    // failing both, when its doc `@param` tag marks it optional. Parameters declared after this
+    // one are not considered here; `isOmittable` takes them into account.
     PhpParameterStub stub = getGreenStub();
     if (stub != null) {
       return stub.isOptional();
@@ -463,6 +466,19 @@
     return defaultValue != null ? ConstantImpl.getValuePresentationInternal(defaultValue) : null;
   }
 
+  /**
+   * Tells whether a positional call can ever fall back to the default value of this parameter.
+   *
+   * @return false when there is no default value, and also when a required parameter follows, as for
+   * {@code $a} in {@code function f($a = 1, $b)}.
+   * @see #isOmittable()
+   */
+  public boolean isDefaultValueReachable() {
+    // The local check comes first, so the function's parameters are only walked when a default
+    // value exists.
+    return getDefaultValue() != null && isOmittable();
+  }
+
   @Override
   @Nullable
   public PhpDocParamTag getDocTag() {
@@ -493,7 +509,21 @@
   private Function getFunction() {
     // Throws NullPointerException when the parameter has no enclosing Function, and so does
     // `getFQN`.
-    return Objects.requireNonNull(PhpPsiUtil.getParentOfClass(this, Function.class));
+    return Objects.requireNonNull(findEnclosingFunction());
+  }
+
+  /**
+   * Finds the nearest function, method or doc method around this parameter.
+   *
+   * @return the function, or null when the parameter stands outside any function.
+   */
+  @Nullable
+  private Function findEnclosingFunction() {
+    PhpNamedStub stub = getGreenStub();
+    // The stub path climbs parent stubs, so the function can be found without loading the AST.
+    return stub != null
+           ? (Function)stub.getParentStubOfType(Function.class)
+           : PhpPsiUtil.getParentOfClass(this, Function.class);
   }
 
   @Override
@@ -508,11 +538,7 @@
 
   @Override
   public PhpDocComment getDocComment() {
-    PhpNamedStub stub = getGreenStub();
-    // The stub path climbs parent stubs, so the doc comment can be found without loading the AST.
-    Function function = stub != null
-                        ? (Function)stub.getParentStubOfType(Function.class)
-                        : PhpPsiUtil.getParentOfClass(this, Function.class);
+    Function function = findEnclosingFunction();
     return function != null ? function.getDocComment() : null;
   }
 
@@ -524,16 +550,16 @@
   public static String getParameterSignature(@NotNull Parameter parameter, @Nullable Function function) {
     // Null when there is no function or the parameter is not among its parameters; otherwise the
     // signature is keyed by the parameter's position.
-    if (function == null) {
-      return null;
-    }
-    Parameter[] parameters = function.getParameters();
-    int parameterIndex = ArrayUtil.indexOf(parameters, parameter);
-    if (parameterIndex < 0) {
-      return null;
-    }
-
-    return getParameterIndexSignature(function, parameterIndex);
+    int parameterIndex = getParameterIndex(parameter, function);
+    return parameterIndex >= 0 ? getParameterIndexSignature(function, parameterIndex) : null;
+  }
+
+  /**
+   * Zero-based position of the parameter among the function's parameters, or -1 when there is no
+   * function or the parameter is not one of its parameters.
+   */
+  private static int getParameterIndex(@NotNull Parameter parameter, @Nullable Function function) {
+    return function != null ? ArrayUtil.indexOf(function.getParameters(), parameter) : -1;
   }
 
   @Nullable
@@ -606,6 +632,51 @@
     return !(parameter instanceof ParameterImpl) || ((ParameterImpl)parameter).isAvailableByLanguageLevel();
   }
 
+  /**
+   * Tells whether a positional call can leave this parameter out. {@link #isOptional()} looks at this
+   * parameter alone, while here the parameters declared after it count too: in
+   * {@code function f($a = 1, $b)} a call has to pass {@code $a} to reach {@code $b}, so {@code $a}
+   * is optional but not omittable.
+   */
+  public boolean isOmittable() {
+    return isOmittable(this, findEnclosingFunction());
+  }
+
+  /**
+   * Answers the same question as {@link #isOmittable()} for any parameter implementation.
+   *
+   * @param parameter parameter to check.
+   * @param function  function that declares the parameter, or null when there is none.
+   * @return true when a positional call can leave the parameter out.
+   */
+  public static boolean isOmittable(@NotNull Parameter parameter, @Nullable Function function) {
+    int parameterIndex = getParameterIndex(parameter, function);
+    if (parameterIndex < 0) {
+      // Without a position there are no later parameters to consider, so only the parameter's own
+      // declaration decides.
+      return !isRequiredOnItsOwn(parameter);
+    }
+    return parameterIndex >= getRequiredParametersCount(function);
+  }
+
+  /**
+   * Number of arguments that every positional call of the function has to pass. All parameters up to
+   * the last required one are counted, including optional ones declared before it.
+   */
+  public static int getRequiredParametersCount(@NotNull Function function) {
+    Parameter[] parameters = function.getParameters();
+    int count = parameters.length;
+    while (count > 0 && !isRequiredOnItsOwn(parameters[count - 1])) {
+      count--;
+    }
+    return count;
+  }
+
+  private static boolean isRequiredOnItsOwn(@NotNull Parameter parameter) {
+    // A variadic parameter accepts zero arguments, so it is never required even without a default.
+    return !parameter.isOptional() && !parameter.isVariadic();
+  }
+
   public boolean isComputableCompileTimeDefaultValue() {
     return service().isComputableCompileTimeDefaultValue(this);
   }
